Every write path in the app-data resolver repeats the same open, set record, close boilerplate with its own copy of the null check. The last-channel and logo-time writers also carry leftover `resolver = this` and `target = store` aliases. `load` spells out the same `addRecord` call five times, and `writeItems` closes two nested streams separately behind null checks that can never matter. I want this store code reduced to one way of writing a fixed record and one way of appending one. Behaviour must stay exactly as it is: the same records and ids, the same error swallowing, and the same stack trace on a failed channel write.

The class keeps three records in a single record store, and every method that touches it follows the same ritual. It declares `RecordStore store = null`, opens the store inside a try, calls `setRecord` with a fixed id, catches `RecordStoreException`, and in a finally calls `closeStore(store)` behind an `if (store != null)` guard. `saveLogoModTime` does this for record 3 and `setLastChannelId` does it for record 1. Both also keep two aliases, `ChannelResolver resolver = this` and `RecordStore target = store`, which add nothing because the code could use `this` and `store` directly. `persist` does the same for record 2 through `writeItems`. The guard is redundant in every case, because `closeStore` already starts with its own `if (store != null)` check.

The root problem is that "open, replace record N, close" has no name of its own, so each caller spells it out and each copy drifts slightly. Both copies return from their catch even though nothing follows it, and one also prints a stack trace. I want a private static helper that takes a record id and a byte array, opens the store, calls `setRecord(recordId, data, 0, data.length)`, and closes the store in a finally. It declares `throws RecordStoreException` and does not catch anything. Each caller keeps its own catch, so `saveLogoModTime` still ignores the failure silently and `setLastChannelId` still calls `e.printStackTrace()`. The different error policies stay with the callers, where they belong.

I considered folding the catch into the helper as well, but that would force one policy onto both callers. I would either lose the stack trace on the channel-id write or add one to the logo write. Neither is part of this cleanup, so the helper rethrows and the callers decide.

One ordering detail changes and I have checked it does not matter. Today `saveLogoModTime` opens the store first and then calls `ValueCodec.serialize(resolver.logoModTimes)`. With the helper, the map is serialized first and handed over as the argument, so the store opens afterwards. If `serialize` returns normally, the same bytes reach `setRecord(3, ...)`. If it threw an unchecked exception, the old code would close the store in its finally and let the exception escape, and the new code lets it escape before any store is opened. The caller sees the same exception either way and no store is left open. The same reasoning covers `setLastChannelId`, where `getBytes()` now runs before the open. It cannot fail, so nothing observable shifts.

Here is a concrete example: `setLastChannelId("sport1")` when the current id is "". The id check passes, `lastChannelId` becomes "sport1", and record 1 is overwritten with the six bytes of "sport1" in the default encoding. That is the same byte sequence `new String(data)` in `load` will turn back into "sport1". This holds both before and after the refactor.

If opening the store throws a `RecordStoreException`, the old code catches it with `store` still null, prints the trace and skips the close. The helper's finally hands a null to `closeStore`, which ignores it. The exception reaches the caller's catch and the trace is printed once, as before. The in-memory id has already changed in both versions.

For `saveLogoModTime` with a channel whose `logoModTime` is "20240501", the channel's `storedLogoModTime` and the map entry are set before any store access, as today. Then record 3 is rewritten from the whole map. A store failure still leaves memory updated and the failure ignored, so the method's existing comment stays accurate.

`load` has a second, smaller duplication. The expression `store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length)` appears four times. A fifth call adds the empty-string bytes through a throwaway `emptyString` local that exists only to supply the length. A tiny `appendRecord(store, data)` helper, which passes `data.length` itself, collapses all five calls. The record ids still depend entirely on call order, so the three appends in the fresh-store branch keep their order: the "" bytes first, then the two placeholders.

The comment above those appends currently says "These three addRecord calls must stay in this order". Once they are `appendRecord` calls, that wording is slightly off, so I will restate it as three records that must be appended in this order. The placeholder appends inside the two catch blocks keep their conditions, `records == 1` and `store.getNumRecords() == 2`, character for character. Those conditions are what keep ids 2 and 3 lined up. `appendRecord` throws `RecordStoreException`, and inside those catch blocks it is still covered by the outer `catch (Throwable e)` of `load`, exactly as the direct `addRecord` calls are today.

`persist` keeps its structure because it shares an already-open store with `writeItems`. That sharing is also why `load` can call `writeItems(store)` on the store it already holds. Routing `persist` through the new helper would mean encoding the items outside `writeItems`, and that would change which failures are swallowed. Today `writeItems` swallows every `Throwable`, including ones from `setRecord`. `persist` itself only catches `RecordStoreException` from the open. I would rather not widen or narrow either, so `persist` only loses its redundant null guard around `closeStore`.

In `writeItems`, the two streams are declared null and assigned inside the try, and then each gets its own guarded close in the finally. Constructing a `ByteArrayOutputStream` and wrapping it in a `DataOutputStream` cannot fail in any way that matters, so both can be created at declaration. Closing the `DataOutputStream` closes the byte stream under it, so one close call in the finally is enough. `toByteArray()` is still read inside the try after all writes and before the close, so the record 2 bytes are unchanged: an int count, then each item's `write` output. The catch-all `catch (Throwable e)` stays, so the "errors are swallowed" note in the method comment remains true.

Nothing here touches the stored format, the record ids, the store name or any public method signature. `getLastChannelId`, `hasResumePoint`, `findResumePoint`, `getOrAddResumePoint`, `setResumePosition`, `saveLogoModTime` and `setLastChannelId` keep the same shapes, so the player screen, the channel controller and the channel class keep compiling and keep getting the same values. Both helpers are private and static, like `openStore` and `closeStore`.

A test should pin down the existing round trip on a fresh store. It adds a resume point, moves it to 754 seconds, saves a logo time of "20240501" and sets the last channel to "sport1". After reloading, `getLastChannelId` should return "sport1", the position should still be 754 and the logo time "20240501". An entry started seven days back should still be absent after the load. The existing model test probably covers most of this already, and it is worth extending with a reload after `setLastChannelId`, since that write path is the one whose structure changes most.

@@ -47,20 +47,9 @@
     public final void saveLogoModTime(Channel channel) {
         channel.storedLogoModTime = channel.logoModTime;
         this.logoModTimes.put(channel.id, channel.logoModTime);
-        ChannelResolver resolver = this;
-        RecordStore store = null;
-        try {
-            store = openStore();
-            RecordStore target = store;
-            byte[] bs = ValueCodec.serialize(resolver.logoModTimes);
-            target.setRecord(3, bs, 0, bs.length);
+        try {
+            writeRecord(3, ValueCodec.serialize(this.logoModTimes));
         } catch (RecordStoreException e) {
-            return;
-        } finally {
-            if (store != null) {
-                closeStore(store);
-            }
-
         }
 
     }
@@ -76,21 +65,10 @@
     public final void setLastChannelId(String channelId) {
         if (!channelId.equals(this.lastChannelId)) {
             this.lastChannelId = channelId;
-            ChannelResolver resolver = this;
-            RecordStore store = null;
             try {
-                store = openStore();
-                RecordStore target = store;
-                byte[] bs = resolver.lastChannelId.getBytes();
-                target.setRecord(1, bs, 0, bs.length);
+                writeRecord(1, this.lastChannelId.getBytes());
             } catch (RecordStoreException e) {
                 e.printStackTrace();
-                return;
-            } finally {
-                if (store != null) {
-                    closeStore(store);
-                }
-
             }
         }
 
@@ -178,7 +156,7 @@
                     // If only record 1 exists, create record 2 so later setRecord(2) calls
                     // succeed. Entries read before the failure stay in the map.
                     if (records == 1) {
-                        store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
+                        appendRecord(store, EMPTY_RECORD);
                     }
                 } finally {
                     if (dataInputStream != null) {
@@ -202,18 +180,17 @@
                     // Add record 3 only when exactly two records exist, so the new record takes id
                     // 3.
                     if (store.getNumRecords() == 2) {
-                        store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
+                        appendRecord(store, EMPTY_RECORD);
                     }
                 }
             } else {
                 this.resumePoints = new Hashtable();
                 this.logoModTimes = new Hashtable();
-                // These three addRecord calls must stay in this order so the ids come out as 1, 2
+                // These three records must be appended in this order so the ids come out as 1, 2
                 // and 3.
-                byte[] emptyString = "".getBytes();
-                store.addRecord(emptyString, 0, emptyString.length);
-                store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
-                store.addRecord(EMPTY_RECORD, 0, EMPTY_RECORD.length);
+                appendRecord(store, "".getBytes());
+                appendRecord(store, EMPTY_RECORD);
+                appendRecord(store, EMPTY_RECORD);
             }
         } catch (Throwable e) {
             // On any other failure, start empty in memory and leave the store as it is.
@@ -233,10 +210,7 @@
             writeItems(store);
         } catch (RecordStoreException e) {
         } finally {
-            if (store != null) {
-                closeStore(store);
-            }
-
+            closeStore(store);
         }
 
     }
@@ -246,12 +220,10 @@
      * in the order load reads them. Errors are swallowed.
      */
     private void writeItems(RecordStore store) {
-        ByteArrayOutputStream stream = null;
-        DataOutputStream output = null;
-
-        try {
-            stream = new ByteArrayOutputStream();
-            output = new DataOutputStream(stream);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(stream);
+
+        try {
             output.writeInt(this.resumePoints.size());
             Enumeration e = this.resumePoints.elements();
 
@@ -264,22 +236,34 @@
             store.setRecord(2, data, 0, data.length);
         } catch (Throwable e) {
         } finally {
+            // Closing the data stream also closes the byte stream beneath it.
             try {
-                if (stream != null) {
-                    stream.close();
-                }
+                output.close();
             } catch (IOException ignored) {
             }
-
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ignored) {
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens the store, replaces one fixed record with the given bytes and closes the store again.
+     * Failures are left to the caller.
+     */
+    private static void writeRecord(int recordId, byte[] data) throws RecordStoreException {
+        RecordStore store = null;
+        try {
+            store = openStore();
+            store.setRecord(recordId, data, 0, data.length);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Appends the whole byte array as the next record. The new id follows the append order.
+     */
+    private static void appendRecord(RecordStore store, byte[] data) throws RecordStoreException {
+        store.addRecord(data, 0, data.length);
     }
 
     private static void closeStore(RecordStore store) {
